When a gravity block moves directly, and not as a falling entity, it can run out of room at the edge of the world. This happens when instant falling is switched on or when nearby chunks are not loaded. A block falling down to y 0, or rising up to the y 128 limit, is then deleted and never put back. That quietly destroys blocks a player placed.

Add a global option that makes the block stay at the last cell it could reach instead. Leave today's deleting behaviour as the default, so existing setups behave exactly as before.

In tryToFall the direct-move path first clears the block with setBlockWithNotify(x, y, z, 0). It then scans in the direction of gravity and puts the block back only if the scan stopped short of the limit. Going down, the loop steps while canFallBelow(y - 1) holds and y > 0. The block is re-placed only when y > 0. Going up, the loop steps while canFallBelow(y + 1) holds and y < 128. The block is re-placed only when y < 128. Reaching either limit therefore means the block is gone. Its damage value, which was read from the metadata beforehand, is lost with it. The entity path does not go through this code, so the loss happens only for direct moves.

I want a single static switch next to fallInstantly, named destroyAtWorldLimit. It defaults to true so that nothing changes unless someone turns it off. Making it static fits how fallInstantly already works, since one setting covers every instance. It also needs no change to the block attributes or to the constructor that the mod uses to build these blocks. A per-block field would have to come from CustomBlockAttributes, and that would reach into the attribute format. I also leave canFallBelow alone. The falling entity and the cross-texture block call it too, so changing what counts as passable would change them as well.

Going down, the fix is small. When the loop stops at y 0, it got there because canFallBelow reported cell 0 as passable. The other possibility is that the block started at 0, and its own cell has just been cleared. Either way cell 0 is free to take. So the placement condition becomes y > 0 || !destroyAtWorldLimit, and the existing setBlockWithNotify and metadata calls run unchanged at y 0.

Going up is less symmetric. The loop ends at y 128, and the existing code treats 128 as a cell it never places into, so I do not place there either. The highest cell the code will fill is 127. If the scan started at 127 or below, cell 127 is either the starting cell, now cleared, or a cell the scan stepped through. The outer check, however, allows a start at y 128 (y <= 128). In that case the loop does not run, and cell 127 was never checked. To avoid overwriting whatever sits there, I move y to 127 only when canFallBelow(world, x, 127, z) still says the cell is free. Otherwise the block is dropped as it is today. The following y < 128 test then does the placement with the damage value.

Take an example with fallInstantly true, a block with damage 3 at y 5, and air at 0 through 4. Today the loop runs down to y 0, the check y > 0 fails, and the block disappears. With the default setting the result is the same. With destroyAtWorldLimit false, the block ends up at y 0 with metadata 3. For the reverse case, take a block at y 120 with open cells up to 127. canFallBelow at 128 probably reports air outside the world. The loop then reaches 128, and today the block vanishes. With the switch off, it settles at 127.

One quirk remains. A downward block sitting at y 0, where canFallBelow at y -1 is true, is cleared and now put straight back at 0 when the switch is off. The net effect is that it stays put, which is the intent. canFallBelow counts water and lava as passable, so a block resting at the limit may replace a fluid cell. Ordinary landing in the direct path already does this, so no new behaviour comes in. I also extend the header comment and give the new field a javadoc, so the description of the direct move no longer implies that blocks at the edge are always deleted.

A test should pin down four things. With the default, both limits still delete the block. With the switch off, the downward case keeps the block at 0 along with its metadata. The upward case keeps it at 127. A reverse block starting at 128 with something solid at 127 does not overwrite that block.

@@ -3,7 +3,9 @@
  * rise, and any other value leaves it in place. Placement, neighbour changes and ticks all lead to
  * tryToFall. That method either spawns a falling-block entity that carries the metadata, or moves
  * the block directly when fallInstantly is set or the nearby chunks are not loaded. canFallBelow
- * decides which cells the block may pass through.
+ * decides which cells the block may pass through. A direct move that runs out of room at the world
+ * limit deletes the block, unless destroyAtWorldLimit is false, in which case the block stays at
+ * the last free cell.
  */
 package elnovik.blocks;
 
@@ -81,12 +83,13 @@
 	            {
 	                // Direct move: the block is cleared, then y steps down while the cell below is
 	                // passable and y stays above 0. If the scan ends at y 0, the block is removed
-	                // and not put back.
+	                // and not put back, unless destroyAtWorldLimit is false; then it rests at y 0,
+	                // which the scan found passable or which is the block's own cleared cell.
 	                world.setBlockWithNotify(x, y, z, 0);
 	                
 	                for (; canFallBelow(world, x, y - 1, z) && y > 0; y--){ }
 	                
-	                if (y > 0)
+	                if (y > 0 || !destroyAtWorldLimit)
 	                {
 	                    world.setBlockWithNotify(x, y, z, blockID);
 	                    if(damage!=0)
@@ -112,6 +115,13 @@
 	                // Example: with the block at y 60, open cells up to 70 and stone at 71, the
 	                // loop stops at 70 and the block is placed there.
 	                for (; canFallBelow(world, x, y + 1, z) && y < 128; y++){ }
+	                
+	                // The scan reached the top limit. If blocks are kept there, rest at y 127, but
+	                // only when that cell is free: a block starting at 128 never checked it.
+	                if (y >= 128 && !destroyAtWorldLimit && canFallBelow(world, x, 127, z))
+	                {
+	                    y = 127;
+	                }
 	                
 	                if (y < 128)
 	                {
@@ -146,4 +156,10 @@
      * Static, so one setting applies to every instance of this class at once.
      */
     public static boolean fallInstantly = false;
+    /**
+     * When true, a block that moves directly and runs out of room at y 0 or y 128 is removed.
+     * When false it stays at the last free cell: y 0 going down, y 127 going up.
+     * Static like fallInstantly, and true by default.
+     */
+    public static boolean destroyAtWorldLimit = true;
 }
